When a reference-selection row is filled in, the rule for showing or hiding the four text views is spread over nested size checks, and the same view is hidden in several branches. Adding or reordering a displayed field means keeping every branch in step. Simplify this so each text view's visibility is decided once, with rows looking exactly as they do today for any number of fields.

The field section of refreshView nests three size checks inside the outer check that fieldBeans is not empty. Each level binds one more text view, and each else branch has to list everything that the deeper levels would have shown. So contentText4 is hidden in three separate branches, contentText3 in two, and contentLayout is hidden in two and shown in a third. The underlying rule is much simpler: text view n shows field n if there is one and is hidden otherwise, and the second content row shows when there is a third field. Because rows are reused, forgetting one of those hide calls would leave a stale view from an earlier bind on screen.

I want that rule stated once, and bindFieldText is the natural home. It already makes its view visible before filling it, because an earlier bind may have hidden it, so the opposite case belongs next to it. I let it take a position instead of an ObjectFieldBean: when the position is past the end of fieldBeans it hides the view and returns, otherwise it looks the field up and carries on. The looked-up bean keeps the name field, so the rest of the method body stands as it is. refreshView then makes four flat calls and sets contentLayout from one condition.

A loop over an array of the four views would also work, but the views are separate members and four plain calls are easier to read than a new array. Flattening the checks inside refreshView alone would remove the nesting but still repeat the same bind-or-hide pair for each view, so I prefer the method.

With two fields, the present code binds contentText1 and contentText2, then the inner else hides contentText3, contentText4 and contentLayout. In the new form positions 0 and 1 are below the size of 2 and get bound, positions 2 and 3 are hidden, and 2 > 2 is false, so contentLayout is hidden too. With three fields, both forms bind the first three views, hide contentText4 and show contentLayout. An empty list is the case to be careful with: today nothing in this section is touched, not even contentText1. I keep the outer check for that reason, since calling the method with position 0 on an empty list would otherwise hide contentText1. The order in which contentLayout and the texts are set shifts slightly, but it all happens within one bind, so the finished row should look the same.

bindFieldText is private, so its parameter can change without affecting anyone; the two activities that use this holder only return its class. Its doc comment needs to describe the position and the hiding. A test should bind lists of one to four fields and check the visibility of the four text views and contentLayout, then rebind the same holder from four fields down to one to confirm nothing stale remains, and finally bind an empty list and confirm that those visibilities do not move.

@@ -205,31 +205,12 @@
             // The field list decides which of the four text views show: 3 fields shows texts 1 to
             // 3 plus the second content row, and 1 field hides texts 2 to 4 and that row.
             if (fieldBeans.size() > 0) {
-                bindFieldText(fieldBeans.get(0), contentText1);
-
-                if (fieldBeans.size() > 1) {
-                    bindFieldText(fieldBeans.get(1), contentText2);
-
-                    if (fieldBeans.size() > 2) {
-                        // The second content row is shown only when a third field exists.
-                        contentLayout.setVisibility(View.VISIBLE);
-                        bindFieldText(fieldBeans.get(2), contentText3);
-                        if (fieldBeans.size() > 3) {
-                            bindFieldText(fieldBeans.get(3), contentText4);
-                        } else {
-                            contentText4.setVisibility(View.GONE);
-                        }
-                    } else {
-                        contentText3.setVisibility(View.GONE);
-                        contentText4.setVisibility(View.GONE);
-                        contentLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    contentText2.setVisibility(View.GONE);
-                    contentText3.setVisibility(View.GONE);
-                    contentText4.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.GONE);
-                }
+                bindFieldText(0, contentText1);
+                bindFieldText(1, contentText2);
+                bindFieldText(2, contentText3);
+                bindFieldText(3, contentText4);
+                // The second content row is shown only when a third field exists.
+                contentLayout.setVisibility(fieldBeans.size() > 2 ? View.VISIBLE : View.GONE);
             }
 
             // Applied after every bind so views changed here take the current skin.
@@ -238,12 +219,18 @@
     }
 
     /**
-     * 绑定文本，并按字段类型设置文本颜色
+     * 绑定指定位置的字段文本，并按字段类型设置文本颜色；该位置没有字段时隐藏文本控件
      *
-     * @param field
+     * @param index 字段在列表中的位置
      * @param txtView
      */
-    private void bindFieldText(ObjectFieldBean field, TextView txtView) {
+    private void bindFieldText(int index, TextView txtView) {
+        if (index >= fieldBeans.size()) {
+            txtView.setVisibility(View.GONE);
+            return;
+        }
+        ObjectFieldBean field = fieldBeans.get(index);
+
         // Made visible first, because an earlier bind of this reused row may have hidden this
         // view.
         txtView.setVisibility(View.VISIBLE);
